The five long columns of the network details column are wired up by hand in several separate places: one view field per column, one constructor line per view, one copy loop per column when building from a list, and one getter per view. Their indices deliberately differ from the field order, so adding a column or slipping an index is easy and hard to spot. Building from a list also calls `get` on the list seven times per row, which gets very slow for linked lists.

Each long column should be defined once by its index, and the list should be walked only once. Results, stored layout and getter behaviour must stay the same.

The class keeps network detail rows in seven columns. Five are long columns owned by the `LongColumnBase` part, addressed through the constants `FD_COLUMN` to `CLOSING_THREAD_ID_COLUMN`. The other two are `UTF8StringColumn`s for the opening and closing thread names. For the long side, each column shows up in four unrelated spots. There is a `LongValueColumnImpl` field, a constructor line that builds that view with `this` and the index, a getter that returns the field, and a five-line block in `fromList`. That block allocates the array, copies one getter of `NetworkDetails` into it, and calls `convertColumnIfPossible` for the index.

The comment on the constants already warns that the indices do not follow the field order. The opening thread id sits at 2 and the close timestamp at 3, while the fields list the close timestamp before the opening thread id. So every future long column means touching four places and keeping one numbering scheme in mind against another. Nothing checks that the `fromList` block for index 3 actually reads the close timestamp. A copy-paste slip there would quietly store one field under another's index.

The second weakness is in how `fromList` reads its input. It only receives a `List<NetworkDetails>`, and each of the five long loops plus the name loop calls `list.get(rowIndex)`. Five long columns plus two names make seven `get` calls per row. For an `ArrayList` that is merely wasteful. For a `LinkedList`, every `get` walks nodes, so building the column becomes quadratic in the number of rows. With ten thousand rows that is seventy thousand positional lookups, each walking a good part of the list.

What I want is one place that says, for each long index, how to pull that value out of a `NetworkDetails`. Everything else should loop over the indices. I will add a small private interface with a single method, `valueOf(NetworkDetails)`, plus a static table `LONG_VALUE_READERS` with one anonymous implementation per index. The table is filled by assigning to `readers[FD_COLUMN]`, `readers[OPEN_TIMESTAMP_COLUMN]` and so on by name. That way the reader for an index is written right next to the constant it belongs to, and it cannot drift out of place when the numbering changes.

The class uses `@Override` on interface methods and plain loops everywhere, and lambdas appear nowhere. Anonymous classes keep the code in the file's present style.

Once the table exists, `fromList` turns into one outer loop over `columnIndex` from 0 to `NR_OF_COLUMNS`. Each pass allocates a `long[nrOfRows]`, fills it through the reader for that index, stores it in the array returned by `setNrOfRows`, and calls `convertColumnIfPossible(columnIndex)`. The old blocks ran in the order `FD_COLUMN`, `OPEN_TIMESTAMP_COLUMN`, `OPENING_THREAD_ID_COLUMN`, `CLOSE_TIMESTAMP_COLUMN`, `CLOSING_THREAD_ID_COLUMN`, which is 0, 1, 2, 3, 4. So looping in index order makes exactly the same sequence of `convertColumnIfPossible` calls.

One small difference is that the array is now stored into `columns` after it is filled rather than before. Nothing runs between the two points, so the base sees the same data when `convertColumnIfPossible` looks at it.

For the single pass over the input, I take one snapshot with `list.toArray(new NetworkDetails[nrOfRows])` right after `list.size()` and index only that array afterwards. The name loop reads `rows[rowIndex]` as well. I considered iterating with an iterator per column instead. That would still walk the list seven times, and it fits badly with the column-major filling that `convertColumnIfPossible` needs. One array copy is simpler and costs a single allocation of `nrOfRows` references.

The views get the same treatment. The five `LongValueColumnImpl` fields become one `longValueColumns` array, and the constructor fills it in a loop with `new LongValueColumnImpl(this, columnIndex)`. Each getter then returns `longValueColumns[X_COLUMN]` for its own constant. The getters keep their names and return types, so `NetworkDetailsColumn` callers notice nothing. `CalledCallingDetailedSocketStatisticImpl` only calls the no-argument constructor, which stays.

The views are now created in index order rather than the old field order. A view is just the base plus an index, so creation order should probably not matter, but I will check that `LongValueColumnImpl` does no registration on construction. The two name columns are still created in the constructor, opening first and then closing, as today.

I leave `read`, `write`, `getWork` and `get` alone on purpose. The stored format is the version number, then `readColumns` and `writeColumns` on the base, then the opening names, then the closing names. None of that depends on how the views or the fill loop are arranged, so saved snapshots keep loading and `VERSION` stays 1. `get` already picks every value by its named index. It could be rewritten through the table, but it has to assemble the `NetworkDetails` constructor arguments with the names in between, and a loop would not make that clearer.

If `NR_OF_COLUMNS` is ever raised and nobody registers a reader for the new index, the new loop would hit a null reader during `fromList`. To catch that early, the factory that builds the table walks all indices and throws an `IllegalStateException` naming the missing index. Because the table is static, this fails when the class is first initialised, not halfway through building a snapshot.

The empty list behaves as before. `setNrOfRows(0)` is called, five arrays of length 0 are stored and converted in index order, and both name columns get empty arrays.

Take one row with fd 7, open timestamp 100, opening thread id 11, close timestamp 200 and closing thread id 12. Today `columns[0][0]` is 7, `columns[1][0]` is 100, `columns[2][0]` is 11, `columns[3][0]` is 200 and `columns[4][0]` is 12. The new code produces the same five values at the same positions, and `get(0)` rebuilds the same object. For three rows held in a `LinkedList`, the old code makes 21 `list.get` calls, each walking nodes. The new code makes one `toArray` call and no positional lookups.

The comments need updating too. The class header should say that the list is walked once and that the long columns are filled through the reader table. The comment on the constants should say that the indices also position the views and the readers. The comment on the fields now describes the view array instead of five separate views.

A test should build a column from a `LinkedList` and from an `ArrayList` with distinct values in every field. It should check that `get` returns each field unchanged and that every getter's view yields that field's values for each row. A round trip through `write` and `read` should also match what today's code writes byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Stores network detail rows column-wise: the descriptor, the open and close timestamps and the
  * opening and closing thread ids go into five long columns of the LongColumnBase part. The opening
- * and closing thread names go into two UTF8StringColumns. fromList spreads each NetworkDetails
- * object over these seven columns by row index, and get gathers the same index back into a new
- * object. read and write process a version number, the long columns, the opening names and then
- * the closing names, so both methods must keep that order.
+ * and closing thread names go into two UTF8StringColumns. fromList walks the list only once and
+ * spreads each NetworkDetails object over these seven columns by row index, filling the long
+ * columns through a table with one value reader per long-column index; get gathers the same index
+ * back into a new object. read and write process a version number, the long columns, the opening
+ * names and then the closing names, so both methods must keep that order.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -25,9 +26,10 @@
     private static final int VERSION = 1;
 
     /**
-     * These are indices into the long-column array from setNrOfRows, and they do not follow the
-     * field order below; for example, the opening thread id is at 2 and the close timestamp is at
-     * 3.
+     * These are indices into the long-column array from setNrOfRows. They also position the views
+     * below and the value readers, so every view and every reader sits at its own column's index.
+     * The order is fixed by these values alone; for example, the opening thread id is at 2 and the
+     * close timestamp is at 3.
      */
     private static final int FD_COLUMN = 0;
     private static final int OPEN_TIMESTAMP_COLUMN = 1;
@@ -37,74 +39,52 @@
     private static final int NR_OF_COLUMNS = 5;
     
     /**
-     * Each of these views is created with this base and one of the indices above, and the matching
-     * getter returns it.
-     */
-    private final LongValueColumnImpl fdColumn;
-    private final LongValueColumnImpl openTimestampColumn;
-    private final LongValueColumnImpl closeTimestampColumn;
-    private final LongValueColumnImpl openingThreadIdColumn;
+     * One view per long column, stored at that column's index above. Each view is created with
+     * this base and its index, and the matching getter returns it.
+     */
+    private final LongValueColumnImpl[] longValueColumns;
     private final UTF8StringColumn openingThreadNameColumn;
-    private final LongValueColumnImpl closingThreadIdColumn;
     private final UTF8StringColumn closingThreadNameColumn;
     
     public NetworkDetailsColumnImpl() {
         super(NR_OF_COLUMNS);
         
-        fdColumn = new LongValueColumnImpl(this, FD_COLUMN);
-        openTimestampColumn = new LongValueColumnImpl(this, OPEN_TIMESTAMP_COLUMN);
-        closeTimestampColumn = new LongValueColumnImpl(this, CLOSE_TIMESTAMP_COLUMN);
-        openingThreadIdColumn = new LongValueColumnImpl(this, OPENING_THREAD_ID_COLUMN);
+        longValueColumns = new LongValueColumnImpl[NR_OF_COLUMNS];
+        for (int columnIndex = 0; columnIndex < NR_OF_COLUMNS; ++columnIndex) {
+            longValueColumns[columnIndex] = new LongValueColumnImpl(this, columnIndex);
+        }
         openingThreadNameColumn = new UTF8StringColumn();
-        closingThreadIdColumn = new LongValueColumnImpl(this, CLOSING_THREAD_ID_COLUMN);
         closingThreadNameColumn = new UTF8StringColumn();
     }
 
     @Override
     public void fromList(final List<NetworkDetails> list) {
         final int nrOfRows = list.size();
+        // The list is walked once here; all later loops index this array, so a list without fast
+        // random access does not make the fill quadratic.
+        final NetworkDetails[] rows = list.toArray(new NetworkDetails[nrOfRows]);
         final long[][] columns = setNrOfRows(nrOfRows);
         
-        // Each long column gets a new array of nrOfRows entries and is filled before
-        // convertColumnIfPossible is called for that index. A list of 3 rows therefore leads to
-        // five arrays of length 3.
-        columns[FD_COLUMN] = new long[nrOfRows];
-        for (int rowIndex = 0; rowIndex < nrOfRows; ++rowIndex) {
-            columns[FD_COLUMN][rowIndex] = list.get(rowIndex).getFd();
-        }
-        this.convertColumnIfPossible(FD_COLUMN);
-        
-        columns[OPEN_TIMESTAMP_COLUMN] = new long[nrOfRows];
-        for (int rowIndex = 0; rowIndex < nrOfRows; ++rowIndex) {
-            columns[OPEN_TIMESTAMP_COLUMN][rowIndex] = list.get(rowIndex).getOpenTimestamp();
-        }
-        this.convertColumnIfPossible(OPEN_TIMESTAMP_COLUMN);
-        
-        columns[OPENING_THREAD_ID_COLUMN] = new long[nrOfRows];
-        for (int rowIndex = 0; rowIndex < nrOfRows; ++rowIndex) {
-            columns[OPENING_THREAD_ID_COLUMN][rowIndex] = list.get(rowIndex).getOpeningThreadId();
-        }
-        this.convertColumnIfPossible(OPENING_THREAD_ID_COLUMN);
-        
-        columns[CLOSE_TIMESTAMP_COLUMN] = new long[nrOfRows];
-        for (int rowIndex = 0; rowIndex < nrOfRows; ++rowIndex) {
-            columns[CLOSE_TIMESTAMP_COLUMN][rowIndex] = list.get(rowIndex).getCloseTimestamp();
-        }
-        this.convertColumnIfPossible(CLOSE_TIMESTAMP_COLUMN);
-        
-        columns[CLOSING_THREAD_ID_COLUMN] = new long[nrOfRows];
-        for (int rowIndex = 0; rowIndex < nrOfRows; ++rowIndex) {
-            columns[CLOSING_THREAD_ID_COLUMN][rowIndex] = list.get(rowIndex).getClosingThreadId();
-        }
-        this.convertColumnIfPossible(CLOSING_THREAD_ID_COLUMN);
+        // Each long column gets a new array of nrOfRows entries, filled by the reader registered
+        // for its index, before convertColumnIfPossible is called for that index. The columns are
+        // handled in index order. A list of 3 rows therefore leads to five arrays of length 3.
+        for (int columnIndex = 0; columnIndex < NR_OF_COLUMNS; ++columnIndex) {
+            final LongValueReader reader = LONG_VALUE_READERS[columnIndex];
+            final long[] column = new long[nrOfRows];
+            for (int rowIndex = 0; rowIndex < nrOfRows; ++rowIndex) {
+                column[rowIndex] = reader.valueOf(rows[rowIndex]);
+            }
+            columns[columnIndex] = column;
+            this.convertColumnIfPossible(columnIndex);
+        }
         
         // Both name arrays are sized to nrOfRows, so the string columns line up row by row with
         // the long columns.
         UTF8String[] openingNames = new UTF8String[nrOfRows];
         UTF8String[] closingNames = new UTF8String[nrOfRows];
         for (int rowIndex = 0; rowIndex < nrOfRows; ++rowIndex) {
-            openingNames[rowIndex] = list.get(rowIndex).getOpeningThreadName();
-            closingNames[rowIndex] = list.get(rowIndex).getClosingThreadName();
+            openingNames[rowIndex] = rows[rowIndex].getOpeningThreadName();
+            closingNames[rowIndex] = rows[rowIndex].getClosingThreadName();
         }
         
         openingThreadNameColumn.setList(openingNames);
@@ -150,12 +130,12 @@
     
     @Override
     public LongValueColumn getCloseTimestampColumn() {
-        return this.closeTimestampColumn;
+        return this.longValueColumns[CLOSE_TIMESTAMP_COLUMN];
     }
 
     @Override
     public LongValueColumn getClosingThreadIdColumn() {
-        return this.closingThreadIdColumn;
+        return this.longValueColumns[CLOSING_THREAD_ID_COLUMN];
     }
 
     @Override
@@ -165,21 +145,74 @@
 
     @Override
     public LongValueColumn getFdColumn() {
-        return fdColumn;
+        return this.longValueColumns[FD_COLUMN];
     }
 
     @Override
     public LongValueColumn getOpenTimestampColumn() {
-        return this.openTimestampColumn;
+        return this.longValueColumns[OPEN_TIMESTAMP_COLUMN];
     }
 
     @Override
     public LongValueColumn getOpeningThreadIdColumn() {
-        return this.openingThreadIdColumn;
+        return this.longValueColumns[OPENING_THREAD_ID_COLUMN];
     }
 
     @Override
     public UTF8StringColumn getOpeningThreadNameColumn() {
         return this.openingThreadNameColumn;
     }
+
+    /**
+     * Reads the value of one long column from a NetworkDetails row.
+     */
+    private interface LongValueReader {
+        long valueOf(NetworkDetails details);
+    }
+
+    /**
+     * One reader per long column, stored at that column's index, so fromList fills all long
+     * columns in index order with a single loop.
+     */
+    private static final LongValueReader[] LONG_VALUE_READERS = createLongValueReaders();
+
+    private static LongValueReader[] createLongValueReaders() {
+        final LongValueReader[] readers = new LongValueReader[NR_OF_COLUMNS];
+        readers[FD_COLUMN] = new LongValueReader() {
+            @Override
+            public long valueOf(final NetworkDetails details) {
+                return details.getFd();
+            }
+        };
+        readers[OPEN_TIMESTAMP_COLUMN] = new LongValueReader() {
+            @Override
+            public long valueOf(final NetworkDetails details) {
+                return details.getOpenTimestamp();
+            }
+        };
+        readers[OPENING_THREAD_ID_COLUMN] = new LongValueReader() {
+            @Override
+            public long valueOf(final NetworkDetails details) {
+                return details.getOpeningThreadId();
+            }
+        };
+        readers[CLOSE_TIMESTAMP_COLUMN] = new LongValueReader() {
+            @Override
+            public long valueOf(final NetworkDetails details) {
+                return details.getCloseTimestamp();
+            }
+        };
+        readers[CLOSING_THREAD_ID_COLUMN] = new LongValueReader() {
+            @Override
+            public long valueOf(final NetworkDetails details) {
+                return details.getClosingThreadId();
+            }
+        };
+        for (int columnIndex = 0; columnIndex < NR_OF_COLUMNS; ++columnIndex) {
+            if (readers[columnIndex] == null) {
+                throw new IllegalStateException("No value reader for long column " + columnIndex);
+            }
+        }
+        return readers;
+    }
 }
